A screen whose title bar has only a title and one button, such as a close button, still has to fill in the secondary, tertiary and navigation slots and mark each of them as defaulted by hand. That is twelve meaningless arguments, easy to miscount. Let titledAppBar also be called with just the title arguments and a plain Function0 primary action, leaving the other slots at the bar's defaults. Existing calls must keep working unchanged.

Today both forms of titledAppBar take the bar's full twenty arguments, followed by composer, changed, changed1 and defaults. The second exists only so that the primary action can be a plain Function0. The identification guidance is the kind of screen it serves: it passes a null modifier, a title, 0L for both colours, a close icon and a close label. A bar with one button has nothing to say about the other three slots, yet the signature demands an icon, a label, an action and a tint for each of them, plus matching bits in defaults.

Those bits are the awkward part. By the usual Compose convention each argument owns one bit of defaults in declaration order, so modifier is bit 0 and primaryTint, the eighth argument, is bit 7. Secondary, tertiary and navigation then fill bits 8 to 19. If a caller forgets one of the tint bits, its placeholder 0L is probably taken as a real colour, and nothing fails at compile time.

I want a short form that takes the first eight arguments, a composer, one changed field and defaults, and supplies the rest itself. Another signature of the full length with Function0 in more positions looks tempting, but it is risky: a caller passing a literal null for a secondary action could match both Function0 and Ba.a_2, and a call that compiles today would become ambiguous. Eleven parameters against twenty-four cannot collide, so existing calls resolve as they do now.

The eight arguments I keep are a prefix of the full list, so the caller's bits need no shifting; I only have to OR in 0xFFF00. A caller that defaults the modifier, both colours and the primary tint passes 141, or 0x8D. Through the full form that value goes on untouched, and the twelve placeholders count as supplied. Through the short form it becomes 0xFFF8D, and all twelve count as omitted. With defaults at 0, meaning all eight arguments are real, the result is 0xFFF00.

The changed fields follow a similar layout, ten arguments to an int at three bits each. The first eight lie in changed, along with the secondary icon and label, whose bits a caller of the short form leaves at zero. changed1 describes only arguments the short form does not have, so passing 0 is right and the caller need not see it. I forward to the Function0 form, so the adaptation to Ba.a_2 stays in one place. Since primaryAction is typed Function0, the nulls in the other slots leave only one candidate.

The opening comment says the bit fields always arrive exactly as the caller built them, which stops being true for the short form, so it has to be reworded, as does the class description. What still has to be checked is that TitleTopBar really declares defaults for those twelve arguments; it probably does. A test should compose the short form with a close icon, confirm that clicking it invokes the action once, and confirm that no other button appears.

@@ -1,8 +1,9 @@
 /*
- * Two overloads forward to AppBarKt.TitleTopBar. The first passes all twenty bar arguments and
- * composer, changed, changed1 and defaults through untouched. The second takes the primary action
- * as a Function0, adapts it to Ba.a_2 and calls the first. The bit fields therefore reach
- * TitleTopBar exactly as the caller built them.
+ * Three overloads end in AppBarKt.TitleTopBar. Two take all twenty bar arguments and pass composer,
+ * changed, changed1 and defaults through untouched, so the bit fields reach TitleTopBar exactly as
+ * the caller built them; one of these takes the primary action as a Function0 and adapts it to
+ * Ba.a_2. The short one takes only the first eight bar arguments and adds the default bits of the
+ * twelve it leaves out.
  */
 package app.ad;
 
@@ -10,9 +11,13 @@
 
 /**
  * The title bar with a title text and up to three actions under the name the charge screens call:
- * AppBarKt.TitleTopBar, the same parameters in the same order.
+ * AppBarKt.TitleTopBar, the same parameters in the same order, or only the leading ones for a bar
+ * with a single action.
  */
 public final class TitledAppBarKt {
+    /** Default bits 8 to 19: icon, label, action and tint of the secondary, tertiary and navigation slots. */
+    private static final int OMITTED_SLOTS = 0xFFF00;
+
     private TitledAppBarKt() {
     }
 
@@ -30,7 +35,18 @@
                 composer, changed, changed1, defaults);
     }
 
-    /** The same, for a caller whose primary action is a plain Function0 (the identification guidance's close). */
+    /** The title and the primary action alone; the other three slots are left to the bar's defaults. */
+    public static void titledAppBar(i0.f_2 modifier, String title, long backgroundColor, long titleColor,
+            Integer primaryIcon, String primaryLabel, kotlin.jvm.functions.Function0<Unit> primaryAction, long primaryTint,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // These are the bar's first eight arguments, so the caller's bits already sit in the right
+        // places. changed1 describes only arguments that are left out here, so it is 0.
+        titledAppBar(modifier, title, backgroundColor, titleColor, primaryIcon, primaryLabel, primaryAction,
+                primaryTint, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L,
+                composer, changed, 0, defaults | OMITTED_SLOTS);
+    }
+
+    /** All slots, for a caller whose primary action is a plain Function0 (the identification guidance's close). */
     public static void titledAppBar(i0.f_2 modifier, String title, long backgroundColor, long titleColor,
             Integer primaryIcon, String primaryLabel, kotlin.jvm.functions.Function0<Unit> primaryAction, long primaryTint,
             Integer secondaryIcon, String secondaryLabel, Ba.a_2<Unit> secondaryAction, long secondaryTint,
